When the EXIF_ROTATION quirk applies, CaptureImageConverter rejects any image whose exif size differs from the image size, even when the exif rotation already agrees with the requested one and nothing needs correcting. Such a capture is lost for no reason. It should go through with its requested crop rect and transform.

Where a correction is needed but the exif is missing or its size does not match, the failure should arrive as an ImageCaptureException, with the same error code as unreadable exif and the present message texts, so that callers can treat all bad exif alike.

The quirk branch in apply runs its checks before it knows whether they matter. Once CameraQuirks.EXIF_ROTATION.shouldApply(image) is true, it demands a parsed exif, then demands that isSizeMatching holds, and only afterwards works out a matrix from the callback's rotation and the exif rotation. The size is needed for that matrix and for nothing else in the branch. If the two rotations agree there is nothing to turn, yet a size disagreement still ends the capture.

That is stricter than the treatment of images outside the quirk. There the callback's crop rect, transform and rotation go straight into CameraFrame.create, and apply compares no sizes at all. So an image with the quirk and rotation 90 on both sides is refused for a mismatch that the same image without the quirk would survive. The refusal protects no calculation, because with a difference of zero the mapping has nothing to do.

The second awkwardness is how the refusal leaves the method. An IOException while reading exif becomes an ImageCaptureException with code 1, which is what apply declares. Missing exif and a size mismatch go through ExecutorProviders.checkNotNull and checkArgument instead, which probably throw NullPointerException and IllegalArgumentException. All three mean that the exif of this image is unusable, but only one is reported as a capture failure. ImageCaptureProcessor2 creates this converter as its jpegStage; whether it also handles unchecked exceptions still has to be checked, but it should not need to for a bad image.

I want to ask the questions in the order in which they matter. First, is there exif at all? Without it the exif rotation is unknown, so that stays a failure. Second, is the normalized difference between the requested and the exif rotation zero? If so, the requested crop rect and transform already fit and the size is irrelevant. Third, only when there is a real turn to apply, do the sizes match? If they do not, the matrix would be built on a size that cannot be trusted, and failing is right. I keep both message texts and give them the code that unreadable exif already has, held in one constant so the three cases cannot drift apart.

Take an image of 4000 by 3000 whose exif says 3000 by 4000, with a requested rotation of 90, an exif rotation of 90 and a crop rect of (0, 0, 4000, 3000). Today the not-null check passes, isSizeMatching compares 3000 with 4000 and returns false, and the capture ends with "Exif size does not match image size." With the new order the difference is 0, so the frame is created with crop rect (0, 0, 4000, 3000), the callback's transform and rotation 90. If the exif rotation were 0 instead, the difference would be 90 and the same message would come back, now inside an ImageCaptureException with code 1.

An image that passes today with a real turn must come out unchanged. With an image and exif of 480 by 640, a requested rotation of 90 and an exif rotation of 0, both versions call getRotationTransform with 90, a 480 by 640 Size and 0, run the crop rect through mapRect and the transform through concat, and report rotation 0. A full crop of (0, 0, 640, 480) should probably come out as (0, 0, 480, 640) in both. Taking the Size from the image rather than from the exif makes no difference, because that line is only reached once the two are equal.

I considered dropping the size check altogether and always using the image's own size. That would rescue more captures, but a mismatch combined with a real turn may mean that the image or its exif describes different pixels, and a wrongly placed crop is worse than a reported failure. I also considered wrapping the branch in a catch for runtime exceptions. That would turn programming errors into capture failures as well, and it would still reject the images that need no correction.

The three results of the branch are loose locals that start with the callback's values and are then overwritten one after another. With an early exit in the middle it becomes easy to replace one and forget another. I would rather carry crop rect, transform and rotation in a small private holder and let one private method decide it for quirk images, while apply builds it directly from the callback otherwise. The public static helpers keep their signatures, since other code may call them.

One detail changes on the agreeing path. Today it creates a new Rect and a new Matrix through the mapping even when the difference is zero; afterwards it hands over the callback's own objects, exactly as images outside the quirk already do. The values should be the same, and any code that modifies a frame's rect in place would already be a problem for ordinary images. I compare the normalized difference rather than the raw numbers, so that 360 and 0 should count as agreement, and the frame still reports the exif rotation as it does now.

Tests should pin down four cases with the quirk active: agreeing rotations with mismatched sizes give the requested crop rect and transform; differing rotations with matching sizes give the mapped ones and the exif rotation; differing rotations with mismatched sizes give an ImageCaptureException with code 1 and the known text; and missing exif gives the same kind of exception with its own text. A fifth without the quirk should show that the callback's values pass through. Any existing test that expects the unchecked exceptions would have to follow, and the comments about the not-null check and the re-mapping need new wording too.

@@ -2,8 +2,10 @@
  * Turns a captured image and its request callback into a CameraFrame carrying crop rect, rotation,
  * transform and capture metadata. For format 256 it parses exif into a FrameCallback. When the
  * EXIF_ROTATION quirk applies to the image, the exif rotation replaces the callback's, and the
- * crop rect and transform are re-mapped by the difference. The static helpers build that
- * correction matrix and apply it.
+ * crop rect and transform are re-mapped by the difference. If the two rotations already agree,
+ * crop rect and transform stay as requested and the exif size is not looked at. Exif that cannot
+ * be used for a needed correction is reported as an ImageCaptureException. The static helpers
+ * build the correction matrix and apply it.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
 import strings.StringTable;
 
 public final class CaptureImageConverter implements StageFunction<ImageCaptureProcessor2.InputPacket, CameraFrame<ImageProxy>> {
+    /** Error code of every failure caused by missing, unreadable or inconsistent exif. */
+    private static final int EXIF_ERROR_CODE = 1;
+
+    /**
+     * Crop rect, transform and rotation of one frame. The three describe the same pixels, so they
+     * are always chosen together.
+     */
+    private static final class FrameGeometry {
+        final Rect cropRect;
+        final Matrix transform;
+        final int rotationDegrees;
+
+        FrameGeometry(Rect cropRect, Matrix transform, int rotationDegrees) {
+            this.cropRect = cropRect;
+            this.transform = transform;
+            this.rotationDegrees = rotationDegrees;
+        }
+    }
+
     public static Matrix getRotationTransform(int rotationDegrees, Size size, int exifRotation) {
         int rotation = rotationDegrees - exifRotation;
         Size size2 = size;
@@ -58,6 +79,27 @@
         return frameCallback.getWidth() == image.getWidth() && frameCallback.getHeight() == image.getHeight();
     }
 
+    /**
+     * Chooses the geometry of an image under the EXIF_ROTATION quirk, where the exif rotation is
+     * the one that counts. The sizes only have to match when there is a rotation difference to
+     * correct, because only the correction matrix depends on them.
+     */
+    private static FrameGeometry getExifGeometry(RequestEdge callback, FrameCallback frameCallback, ImageProxy image) throws ImageCaptureException {
+        if (frameCallback == null) {
+            throw new ImageCaptureException(EXIF_ERROR_CODE, "The image must have JPEG exif.", null);
+        }
+        int rotationDegrees = callback.getRotationDegrees();
+        int exifRotation = frameCallback.getRotation();
+        if (TransformUtils.normalizeRotation(rotationDegrees - exifRotation) == 0) {
+            return new FrameGeometry(callback.getCropRect(), callback.getTransform(), exifRotation);
+        }
+        if (!isSizeMatching(frameCallback, image)) {
+            throw new ImageCaptureException(EXIF_ERROR_CODE, "Exif size does not match image size.", null);
+        }
+        Matrix rotationTransform = getRotationTransform(rotationDegrees, new Size(image.getWidth(), image.getHeight()), exifRotation);
+        return new FrameGeometry(mapRect(callback.getCropRect(), rotationTransform), concat(callback.getTransform(), rotationTransform), exifRotation);
+    }
+
     @Override
     public final CameraFrame<ImageProxy> apply(ImageCaptureProcessor2.InputPacket inputPacket) throws ImageCaptureException {
         FrameCallback frameCallback;
@@ -70,28 +112,22 @@
                 frameCallback = FrameCallback.fromImage(image);
                 ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
             } catch (IOException e) {
-                throw new ImageCaptureException(1, StringTable.get(10145), e);
+                throw new ImageCaptureException(EXIF_ERROR_CODE, StringTable.get(10145), e);
             }
         } else {
-            // Other formats carry no parsed exif, so the quirk branch below would fail its
-            // not-null check.
+            // Other formats carry no parsed exif, so under the quirk they are reported as a
+            // failed capture below.
             frameCallback = null;
         }
         // Assumes the image info is an ExifDataWrapper; any other type throws ClassCastException.
         CaptureMetaData captureMetaData = ((ExifDataWrapper) image.getImageInfo()).getCaptureMetaData();
-        Rect cropRect = callback.getCropRect();
-        Matrix transform = callback.getTransform();
-        int rotationDegrees = callback.getRotationDegrees();
-        // Under the quirk, exif must exist and match the image size before the rotation difference
-        // corrects the crop rect and transform.
+        // The requested geometry holds unless the quirk makes the exif rotation the one to trust.
+        FrameGeometry geometry;
         if (CameraQuirks.EXIF_ROTATION.shouldApply(image)) {
-            ExecutorProviders.checkNotNull(frameCallback, "The image must have JPEG exif.");
-            ExecutorProviders.checkArgument(isSizeMatching(frameCallback, image), "Exif size does not match image size.");
-            Matrix rotationTransform = getRotationTransform(callback.getRotationDegrees(), new Size(frameCallback.getWidth(), frameCallback.getHeight()), frameCallback.getRotation());
-            cropRect = mapRect(callback.getCropRect(), rotationTransform);
-            transform = concat(callback.getTransform(), rotationTransform);
-            rotationDegrees = frameCallback.getRotation();
+            geometry = getExifGeometry(callback, frameCallback, image);
+        } else {
+            geometry = new FrameGeometry(callback.getCropRect(), callback.getTransform(), callback.getRotationDegrees());
         }
-        return CameraFrame.create(image, frameCallback, cropRect, rotationDegrees, transform, captureMetaData);
+        return CameraFrame.create(image, frameCallback, geometry.cropRect, geometry.rotationDegrees, geometry.transform, captureMetaData);
     }
 }
